Rows in the profit ranking list do not take the size and margins declared on the root of their row layout. Because each row is inflated without a parent, its declared width, height and margins are dropped, and rows fall back to wrapping their content instead of spanning the list. Rows should be inflated so the layout's own dimensions and margins are respected.

The adapter builds each row in createItemViewHolder with View.inflate(context, R.layout.pro_item_get_profit, null). With a null parent, the inflater has no ViewGroup to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, so it discards them. When RecyclerView later attaches the view, it finds no LayoutParams and asks its LayoutManager for defaults. For a LinearLayoutManager those defaults are wrap_content in both directions. Suppose the row root declares match_parent width and some margin. Today the row is only as wide as its content, the margin is gone, and any row background, divider or touch area stops short of the edge. With a parent supplied at inflation, the same row gets RecyclerView.LayoutParams with width MATCH_PARENT and the declared margins, so it spans the list as the layout intends.

The standard fix is to inflate against the parent without attaching, using LayoutInflater.from(context).inflate(layout, parent, false). attachToRoot has to be false, because RecyclerView adds the view to itself. Passing true would make the inflater add the row immediately, and RecyclerView would then fail when it tries to add a view that already has a parent. The catch is that createItemViewHolder, as defined by the HeaderFooterAdapter base, takes no parent argument. Changing that signature would mean touching the base class and every sibling adapter. But the constructor already receives the RecyclerView, which GetProfitFragment passes in as new FragmentProfitAdapter(this, recyclerView). So I keep a private reference to it and use it as the inflation parent. The base probably holds its own copy too, but I don't want to depend on a field I can't confirm, and a private field of the same name is harmless.

One edge case matters. RecyclerView.generateLayoutParams delegates to the LayoutManager and throws if none is set. Rows are only created during layout, though, and layout cannot happen without a LayoutManager, so by the time createItemViewHolder runs the manager is in place. Header and footer holders are created elsewhere in the base and are unaffected. Binding, recycling with the Picasso cancel, and the imageSize computation all stay exactly as they are. The constructor signature also stays the same, so the fragment's construction call keeps compiling and behaving the same.

The change needs a LayoutInflater import, a stored RecyclerView field assigned in the constructor, and the new inflate call with a comment explaining why the parent is passed. The file's header comment still holds, since the adapter still inflates pro_item_get_profit rows.

A test should create the adapter inside a RecyclerView that has a LinearLayoutManager, obtain an item holder, and assert that its itemView's LayoutParams is a RecyclerView.LayoutParams. It should also check that the width and margins match what the row layout declares, rather than the wrap_content defaults produced today.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.brilazo.wz5755.R;
@@ -18,17 +19,24 @@
 
     int imageSize;
     private Fragment fragment;
+    // Parent used when inflating rows so the row layout's root params are kept.
+    private RecyclerView recyclerView;
 
     public FragmentProfitAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment.getContext(), recyclerView);
         this.fragment = fragment;
+        this.recyclerView = recyclerView;
         // Computed once per adapter instead of on every bind.
         this.imageSize = CommonUtils.dpToPx(this.context, 40.0f);
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder() {
-        View view = View.inflate(context, R.layout.pro_item_get_profit, null);
+        // Inflating against the RecyclerView (without attaching) keeps the row root's
+        // layout_width, layout_height and margins; a null parent would drop them and
+        // every row would fall back to wrap_content.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.pro_item_get_profit, this.recyclerView, false);
         return new FragmentProfitViewHolder(this, view);
     }
 
